In the replace widget, a single tap on either compare car immediately drops that car from the user's compare list and puts the widget's own car in its place. A mis-tap therefore loses a choice without warning. A screen hosting the widget should be able to ask the user first, naming both cars, and have the swap happen only on agreement. Screens that don't ask should keep the immediate swap.

Today listenr does everything in one go. When the tapped model is a UVCompareCarViewModel, it takes the skuId, calls removeCompareItem, builds a UVCompareListItem from the widget's own car, calls addAndRemoveCompareItem, and only then tells baseListener. The host hears about the swap after the compare list has already changed, so nothing it does in its click handler can prevent the removal. The hook has to sit between the tap and the first UVCompareUtil call.

I want an optional function on the widget that receives the tapped car, the entry that would replace it, and a callback that carries out the swap. A function returning a Boolean would be simpler, but a dialog answers later, and a synchronous result can't wait for that. Having the widget show its own dialog would force wording and styling on every host. Reusing baseListener for the question isn't attractive either: its payload type already separates a finished replacement from the close icon, and a third meaning would confuse existing handlers. The bottom sheet binding exposes the widget as a public field, so a host can set a public property on it directly.

Take a tapped car with skuId "A1" and a widget car with skuId "C3". Under the present lines the tap removes "A1", adds an entry with id "C3" and calls clicked(0, item). With no confirmation set, the new lines make those same calls in that order. With one set, the tap only hands over the "A1" model and the "C3" entry; "A1" is not removed and baseListener stays silent until the callback runs. If the user declines, the host simply never calls it.

Because the answer may arrive late, the new entry has to be built at the tap, before asking. Otherwise the widget could be bound to another car in the meantime and the swap would insert something the user was never asked about. This moves the reading of the widget's car ahead of removeCompareItem even without a confirmation, so if that read ever throws, the tapped car is no longer already removed. A null skuId on the tapped car still throws at the !!, before any question is put. The callback should also act only once per tap, so a doubled button press can't rewrite the list or notify the host twice.

The comment on baseListener says taps change the list even with no listener, which needs qualifying, as does its remark about when the field is read. Tests should pin the immediate swap with no confirmation, an untouched list and no notification while the question is open, a single swap and a single clicked call when the callback runs twice, and the entry keeping the car from the time of the tap after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows two compare cars and lets the user swap either one for this widget's own car, or dismiss
  * the widget. invalidateUi binds each non-null car slot and gives both slots the same listenr.
- * That listener rewrites the compare list through UVCompareUtil, then passes the new entry to the
- * listener registered by setListener.
+ * That listener rewrites the compare list through UVCompareUtil, after asking replaceConfirmation
+ * if one is set, then passes the new entry to the listener registered by setListener.
  */
 package com.albenia.framework.usedvehicle.widgets.compare
 
@@ -23,26 +23,47 @@
 
     private lateinit var binding: UvCompareReplaceWidgetBinding
 
-    // Replaces the tapped compare car with this widget's car
+    /**
+     * Asked before a tapped car is replaced. Receives the tapped car, the entry that would take
+     * its place and a callback that performs the swap; not calling it leaves the compare list
+     * alone. While this is null, a tap replaces the car at once.
+     */
+    var replaceConfirmation: ((UVCompareCarViewModel, UVCompareList.UVCompareListItem, () -> Unit) -> Unit)? = null
+
+    // Replaces the tapped compare car with this widget's car, once any confirmation agrees
     var listenr: BaseListener<Any> = BaseListener { _, model ->
         if (model is UVCompareCarViewModel) {
             // Throws if the tapped car has no skuId, because of the !!.
             val selectedItem = model.skuId!!
-            UVCompareUtil.removeCompareItem(selectedItem)
+            // Built at the tap, so a late answer still inserts the car the user was asked about.
             val item = UVCompareList.UVCompareListItem().apply {
                 this.isSelected = true
                 this.id = this@UVCompareReplaceWidget.item.skuId
                 this.name = this@UVCompareReplaceWidget.item.carName
             }
-            UVCompareUtil.addAndRemoveCompareItem(item)
-            // Sends the new UVCompareListItem, while the close icon sends true, so the parent can
-            // tell the two events apart by payload type.
-            baseListener?.clicked(0, item)
+            var replaced = false
+            val replace: () -> Unit = {
+                // A second call for the same tap does nothing.
+                if (!replaced) {
+                    replaced = true
+                    UVCompareUtil.removeCompareItem(selectedItem)
+                    UVCompareUtil.addAndRemoveCompareItem(item)
+                    // Sends the new UVCompareListItem, while the close icon sends true, so the
+                    // parent can tell the two events apart by payload type.
+                    baseListener?.clicked(0, item)
+                }
+            }
+            val confirmation = replaceConfirmation
+            if (confirmation == null) {
+                replace()
+            } else {
+                confirmation(model, item, replace)
+            }
         }
     }
     /**
-     * Read only when a click fires; while it is null, taps still change the compare list but
-     * notify nobody.
+     * Read only when a replacement is done or the close icon is clicked; while it is null,
+     * replacements still change the compare list but notify nobody.
      */
     private var baseListener: BaseListener<Any>? = null
 
